A custom script whose output name has stray blanks around it, such as " total ", passes the check for a set name, but its output is then encoded under the padded name. Ignore the surrounding blanks, so the output carries the name the author meant.

The output step reads the name from the definition twice and treats it differently each time. The condition trims getOutputName() before testing its length, so blanks around the name do not count there. The call to the marshaller then passes getOutputName() untouched, so the blanks do count for the encoded elements. The two readings disagree exactly when a name has both real characters and padding.

With " total " the trimmed length is 5, the branch is taken, and encode receives " total " with both spaces. A blank is not legal in an XML element name, so the marshaller probably either rejects it or produces an element that nothing looking for total will find. With the name trimmed once up front, the same definition still enters the branch, and encode receives "total". A name of "  " trims to length 0 both before and after, so it still skips encoding and leaves outputElements null. A name without padding, say "total", reaches the marshaller exactly as it does today.

I prefer one local outputName, used by both the condition and the call, over adding a second trim inside the call. The mismatch exists because the name is derived separately in each place, and a single value keeps them from drifting apart again. Failing the attempt on a padded name is the other option, but the condition already treats outer blanks as meaningless, and stopping a script over an invisible character helps nobody. Only the ends are touched: "grand total" keeps its inner space and goes to the marshaller as it stands, because guessing a replacement there would invent a name.

The comment beside the call and the overview at the top both describe how the result is encoded, so they should say that the surrounding blanks are dropped. A test should pin the name handed to the marshaller for " total " and for "total", include a name with a trailing newline, since trim covers that too, and confirm that "  " never reaches the marshaller.

@@ -2,8 +2,9 @@
  * Runs a user-supplied script and turns its return value into the activity's outputs. execute
  * decodes the script definition from the context, builds the input map from the xml string given
  * to setInputs, and evaluates the script. When an output name is set, the marshaller encodes the
- * result, and one or all of the encoded elements go under a fixed outputs root. getInput reads the
- * map built during execute, and getOutputs serializes that root.
+ * result under that name without its surrounding blanks, and one or all of the encoded elements go
+ * under a fixed outputs root. getInput reads the map built during execute, and getOutputs
+ * serializes that root.
  */
 package telnerex.cte.workflow.activities;
 
@@ -117,14 +118,18 @@
 
 		List<WorkflowElement> outputElements = null;
 
+		// Blanks around the output name are not part of it: " total " names the output total, and
+		// "  " names no output at all.
+		final String outputName = definition.getOutputName().trim();
+
 		//if an output is expected
-		if(definition.getOutputName().trim().length() > 0) {
+		if(outputName.length() > 0) {
 
 			try {
 
-				// Encodes the script's value as elements named after the output name; a blank name
-				// such as "  " skips this and leaves outputElements null.
-				outputElements = context.getMarshaller().encode(definition.getOutputName(), value);
+				// Encodes the script's value as elements named after the trimmed output name; a
+				// blank name skips this and leaves outputElements null.
+				outputElements = context.getMarshaller().encode(outputName, value);
 
 			} catch (final EvFailureException excep) {
 
